The Tapjoy interstitial adapter takes the placement name only from MoPub's server extras. If the ad unit is not configured with one, a Tapjoy request goes out with no name and MoPub gets a misleading result. Apps should be able to supply the name through local extras under the key "tapjoyPlacementName" when the server has none. If neither supplies a name, the load should fail at once.

Right now loadInterstitial reads `serverExtras.get(kTapJoyPlacementIDKey)` and passes the result straight into `new TJPlacement(context, placementName, this)`, then calls `requestContent()`. There is no other source for the name and no check on it. An ad unit whose server extras lack "placementName", or carry an empty value, still builds a placement and sends a request. A Tapjoy error or an empty fill ends up as NO_FILL through onRequestFailure or onRequestSuccess. That makes a configuration mistake look like an empty auction. It also leaves apps no way to choose the placement at runtime, even though MoPub already hands us `localExtras`, and the adapter ignores that map completely.

I want the server value to keep precedence, so every ad unit that works today behaves exactly as before. Only when the server value is null or empty does the adapter look in `localExtras` under a new key, "tapjoyPlacementName". Because the map's values are `Object`, I accept the value only if it is a String and ignore anything else. I also accept a null `localExtras` quietly, since MoPub probably always passes a map but the check costs nothing. I considered letting local extras override the server value. I decided against it, because server-side configuration is what operators change without shipping a build, and it should win.

If no usable name turns up, the adapter reports `onInterstitialFailed(MoPubErrorCode.UNSPECIFIED)` straight away and returns before any TJPlacement exists. UNSPECIFIED is the code the class already uses for non-fill failures in onInvalidate. Using it here keeps NO_FILL meaning only "Tapjoy had nothing to show". The listener is still assigned first, so the failure reaches the current request's listener. The stored `placement` is left as it was. That matches the rule in showInterstitial's doc comment that show follows a reported load, and MoPub does not call show after a failed load. The header comment says load always sets both fields, so I amend it. I also reword the method's doc comment to describe the fallback and the early failure.

Two examples. Server extras contain "placementName" → "interstitial_main", and local extras are empty. Today and afterwards, the placement "interstitial_main" is requested. Server extras are empty, and local extras contain "tapjoyPlacementName" → "level_end". Today a TJPlacement is created with a null name and whatever Tapjoy replies is passed to MoPub. Afterwards "level_end" is requested. If local extras instead hold the Integer 5 under that key, the value is ignored and the listener gets UNSPECIFIED without any Tapjoy request.

Tests should cover four cases. First, the server value wins over a differing local value. Second, an empty server string falls through to the local one. Third, a non-String local value is treated as missing. Fourth, when no name is found the listener receives exactly one UNSPECIFIED failure and `requestContent` is never reached.

@@ -1,9 +1,10 @@
 /*
  * A MoPub custom event that serves an interstitial from a Tapjoy placement. MoPub calls
  * loadInterstitial, which keeps MoPub's listener and requests content for the placement named in
- * the server extras. Tapjoy placement callbacks are then turned into listener calls for loaded,
- * failed, shown and dismissed. showInterstitial displays the fetched content. loadInterstitial
- * must run before any other method, since it sets both fields they use.
+ * the server extras, or failing that in the app's local extras. Tapjoy placement callbacks are
+ * then turned into listener calls for loaded, failed, shown and dismissed. showInterstitial
+ * displays the fetched content. loadInterstitial must run before any other method, since it sets
+ * both fields they use; a load that finds no placement name sets only the listener and fails.
  */
 package com.ixvira.mmadlib;
 
@@ -24,17 +25,36 @@
      */
     private static final String kTapJoyPlacementIDKey = "placementName";
 
+    /**
+     * Key in the app's local extras whose value is used as the Tapjoy placement name when the
+     * server extras don't carry a non-empty one.
+     */
+    private static final String kTapJoyLocalPlacementKey = "tapjoyPlacementName";
+
     private CustomEventInterstitial.CustomEventInterstitialListener _mListener;
     private TJPlacement placement;
 
     /**
      * Each load replaces both the listener and the placement, so callbacks always go to the most
-     * recent MoPub request.
+     * recent MoPub request. The placement name comes from the server extras; if that is missing or
+     * empty, a String in the local extras is used instead. With no name at all the load fails
+     * with UNSPECIFIED and nothing is requested from Tapjoy.
      */
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener, Map<String, Object> localExtras, Map<String, String> serverExtras) {
         _mListener = customEventInterstitialListener;
 
         String placementName = serverExtras.get(kTapJoyPlacementIDKey);
+        if ((placementName == null || placementName.length() == 0) && localExtras != null) {
+            Object localName = localExtras.get(kTapJoyLocalPlacementKey);
+            if (localName instanceof String) {
+                placementName = (String) localName;
+            }
+        }
+        if (placementName == null || placementName.length() == 0) {
+            _mListener.onInterstitialFailed(MoPubErrorCode.UNSPECIFIED);
+            return;
+        }
+
         placement = new TJPlacement(context, placementName, this);
         
         placement.requestContent();
